The OIDC callback port and timeout are accepted without regard to the values they can sensibly hold. A local-settings port of 70000 or -1 is kept as a fixed port, and a stored timeout of 5 or 900 seconds is returned as is, although a range of 10 to 360 is declared.

Both settings should always take effect as usable values, however they were set. An unusable port should mean automatic choice; a timeout outside the range should become the nearest limit, and an unreadable one in local settings the default. Warn about each replacement, and export to local settings what is really in effect.

The class already says what a good callback timeout is: MIN_BROWSER_TIMEOUT_SEC is 10, MAX_BROWSER_TIMEOUT_SEC is 360 and the default is 60. The getter ignores the first two. getCallbackServerTimeoutInSecond returns whatever integer the store holds under "oidc.callback.timeout", so a range exists on paper and nothing here applies it.

The port has a similar gap. The patcher for local settings catches text that is not a number, warns, and falls back to automatic choice. Any number that parses and is not zero is then written as a fixed port, and the comment beside that line even says that negative ones are included. Once the mode is fixed, getCallbackServerPort hands the stored integer straight to its caller.

The consequences surface far from the cause. A port above 65535 or below zero cannot be bound, and the standard socket address classes reject it with an IllegalArgumentException. The browser login service takes its preferences from this class, so it is probably the place where such a port fails, at the moment a user tries to log in. A timeout of 5 seconds is less dramatic but just as confusing, because the login gives up before anyone can finish typing.

Two example inputs make the port side concrete. Today a local-settings value of "70000" yields mode fixed with port "70000", and the getter returns 70000. Under the new lines the same value logs the existing "Illegal value for oidc.callback.port key spotted" warning, yields mode automatic with an empty port, and the getter returns 0. A value of "8080" gives mode fixed with port "8080" both before and after.

For the port I choose automatic selection as the fallback because the patcher already answers unparsable text that way, and 0 is already what callers receive in automatic mode. Moving a bad port to the nearest legal one would be wrong: nobody who writes 70000 wants 65535, and a registered redirect address would hardly match it. Throwing from the getter would turn a settings mistake into a failure for callers that expect a plain integer.

The timeout deserves a different answer. A number outside the range still expresses an intention, longer or shorter, so the nearest limit is closer to what was asked than the default is. A stored 900 becomes 360 and a stored 5 becomes 10, while 30 stays 30. Both limits themselves are legal values, so 10 and 360 pass through without a warning.

Checking only in the patchers would not be enough, because a value can reach the store by another road, such as a preference page or settings saved earlier. Checking only in the getters would leave the bad value in the store, where anything reading the key directly still meets it. I therefore check at both ends and let both ends share the same helpers, so the rules cannot drift apart.

That means the timeout key needs a patcher of its own, since so far it is registered as a plain key with no patcher. The new one follows the shape of its neighbours. An absent or blank value produces an empty result, so the patcher itself writes nothing for the timeout. A numeric value is limited and written. Text that is not a number is answered with a warning and the default, so "abc" is written as "60".

There is a small asymmetry to accept. A number too large for an int, say "99999999999", does not parse, so it ends up at the default of 60 and not at 360. Parsing into a wider type only to tell huge from nonsensical does not seem worth it. The timeout text is trimmed before parsing, because its blank check already ignores surrounding whitespace; the port text is parsed exactly as it stands, as it is now.

The store side has its own corner. When a stored timeout is not a number, getInt probably gives 0, and the limit then turns that into 10. I leave this alone: the getter sees only an integer and cannot tell a real zero from an unreadable one. For the port, a zero in fixed mode is passed through silently, because zero already stands for automatic choice and there is nothing to correct.

Export has to follow as well. The port patcher's reversePatchValue currently writes "0" in automatic mode and otherwise the stored string, so a stored -1 in fixed mode is exported as "-1" and carried to the next installation. Going through the same helper as the getter, it exports "0" there. An empty stored port in fixed mode, exported today as an empty string, also becomes "0", provided getInt reads it as zero. That is the better output, since importing an empty string only triggers the illegal-value warning. The timeout is exported as the limited value in the same manner.

One thing still has to be checked outside this class: whether the code that collects local settings treats a key with a patcher differently when its value is only the default. The timeout patcher always exports a number, just as the port patcher always exports one, so I expect no surprise beyond perhaps an explicit "60" appearing in an exported file.

The warnings can repeat, since the getters check on every call. I considered correcting the store on first read to silence them, but a getter that writes to preferences is a worse surprise than a repeated log line. The port's upper bound becomes a public constant beside the timeout limits, so a page that edits these settings can use the same figure. No key name changes, and the two values of the choosing mode stay as they are, so settings saved earlier remain readable. The comments that describe which keys have patchers and who uses the mode check need mending too, because they stop being true.

A test should pin the boundaries. For the port patcher: "0", "1", "65535", "65536", "-1", "abc" and a missing value, checking both the mode and the port entry. For the timeout patcher: "9", "10", "360", "361", "abc", blank and missing. On the getters, the same out-of-range numbers placed directly in a store should give 0 for the port in fixed mode and the nearest limit for the timeout. Lastly, exporting and importing again should leave a valid fixed port and a valid timeout unchanged.

@@ -3,7 +3,9 @@
  * and possibly encrypted secrets decrypted on read. A nested provider lists the keys mirrored in
  * local settings. Two key patchers map a single local-settings value to pairs of store entries:
  * the callback port with a hidden choosing-mode key, and the scopes with a hidden use-default
- * flag. Static helpers return the preferences registered in a context or a new instance, and
+ * flag. A third keeps the callback timeout within its range. The callback port and timeout are
+ * checked on read as well, so callers only receive usable values.
+ * Static helpers return the preferences registered in a context or a new instance, and
  * return the OIDC service only when it is stateful and the application is not in command-line
  * mode.
  */
@@ -41,6 +43,11 @@
   public static final int MIN_BROWSER_TIMEOUT_SEC = 10;
   public static final int MAX_BROWSER_TIMEOUT_SEC = 360;
   public static final int DEFAULT_BROWSER_TIMEOUT_SEC = 60;
+
+  /**
+   * Highest port the callback server can use. Port 0 stands for automatic choice.
+   */
+  public static final int MAX_CALLBACK_PORT = 65535;
 
   /**
    * Values of the hidden "_oidc.callback.port.choosing.mode" key. The port patcher writes one of
@@ -132,16 +139,14 @@
 
   @Override
   public int getCallbackServerPort() {
-    // In automatic mode callers receive 0, and any stored "oidc.callback.port" value is ignored.
-    if (isChoosingPortAutomatically( getStore() )) {
-      return 0;
-    }
-    return getStore().getInt( "oidc.callback.port" );
+    // Callers receive 0 in automatic mode, and also when the stored fixed port is not usable.
+    return getUsableCallbackPort( getStore() );
   }
 
   @Override
   public int getCallbackServerTimeoutInSecond() {
-    return getStore().getInt( "oidc.callback.timeout" );
+    // A stored value outside the supported range is replaced by the nearest limit.
+    return limitCallbackTimeout( getStore().getInt( "oidc.callback.timeout" ) );
   }
 
   @Override
@@ -235,8 +240,8 @@
 
     @Override
     protected List<LocalSettingsKey> createLocalSettingsKeys() {
-      // Every key repeats the same string in both name positions. Only the port and scopes keys
-      // pass a patcher as the fourth argument, each with null as the fifth.
+      // Every key repeats the same string in both name positions. Only the port, timeout and scopes
+      // keys pass a patcher as the fourth argument, each with null as the fifth.
       List<LocalSettingsKey> keys = new ArrayList<>();
       keys.add( new LocalSettingsKey( "oidc.enabled", "oidc.enabled", ILocalSettingsTypes.KeyType.BOOLEAN ) );
       keys.add( new LocalSettingsKey( "oidc.issuer.uri", "oidc.issuer.uri", ILocalSettingsTypes.KeyType.NORMAL ) );
@@ -245,7 +250,8 @@
       // The port needs a patcher because the store keeps it together with the hidden choosing-mode
       // key.
       keys.add( new LocalSettingsKey( "oidc.callback.port", "oidc.callback.port", ILocalSettingsTypes.KeyType.NORMAL, new OidcCallbackPortKeyPatcher(), null ) );
-      keys.add( new LocalSettingsKey( "oidc.callback.timeout", "oidc.callback.timeout", ILocalSettingsTypes.KeyType.NORMAL ) );
+      // The timeout patcher keeps values outside the supported range out of the store.
+      keys.add( new LocalSettingsKey( "oidc.callback.timeout", "oidc.callback.timeout", ILocalSettingsTypes.KeyType.NORMAL, new OidcCallbackTimeoutKeyPatcher(), null ) );
       keys.add( new LocalSettingsKey( "oidc.client.secret", "oidc.client.secret", ILocalSettingsTypes.KeyType.NORMAL ) );
       // The scopes patcher keeps the hidden use-default flag in step with the scopes value.
       keys.add( new LocalSettingsKey( "oidc.scopes", "oidc.scopes", ILocalSettingsTypes.KeyType.NORMAL, new OidcScopesKeyPatcher(), null ) );
@@ -278,16 +284,17 @@
   private static class OidcCallbackPortKeyPatcher implements IKeyPatcher  {
     @Override
     public Properties createPatchValue( Properties properties ) {
-      // Turns the local-settings port into two store entries. A missing value also ends in
-      // NumberFormatException, because Integer.valueOf(null) throws it. For example, "8080" gives
-      // mode fixed with port "8080", while "abc" or an absent value logs a warning and gives mode
-      // automatic.
-      Properties result = new Properties();
+      // Turns the local-settings port into two store entries. For example, "8080" gives mode fixed
+      // with port "8080", while "abc", "-1", "70000" or an absent value logs a warning and gives
+      // mode automatic.
+      Properties result = new Properties();
+      String value = properties.getProperty( "oidc.callback.port" );
+      Integer parsedPort = parseInteger( value );
       int callbackPort = 0;
-      try {
-        callbackPort = Integer.valueOf( properties.getProperty( "oidc.callback.port" ) );
-      }catch(NumberFormatException nfe) {
-        Logger.getLogger().warn( "Illegal value for oidc.callback.port key spotted: " + properties.getProperty( "oidc.callback.port" ) );
+      if (parsedPort != null && isCallbackPortAllowed( parsedPort )) {
+        callbackPort = parsedPort;
+      } else {
+        Logger.getLogger().warn( "Illegal value for oidc.callback.port key spotted: " + value );
       }
       // Zero means automatic choice. The port is written as an empty string so no earlier fixed
       // port stays in effect.
@@ -296,7 +303,7 @@
         result.setProperty( "oidc.callback.port", "" );
       } else {
         result.setProperty( "_oidc.callback.port.choosing.mode", CALLBACK_PORT_USE_FIXED );
-        // Any non-zero number, negative ones included, is kept as a fixed port.
+        // Only ports from 1 to MAX_CALLBACK_PORT get here and are kept as a fixed port.
         result.setProperty( "oidc.callback.port", String.valueOf( callbackPort ) );
       }
       return result;
@@ -314,20 +321,55 @@
     }
 
     /**
-     * Inverse of createPatchValue: automatic mode is exported as "0", otherwise the stored port
-     * string is exported unchanged. For example, local "0" becomes automatic mode, which exports
-     * back as "0".
+     * Inverse of createPatchValue: exports the port that is in effect, which is "0" in automatic
+     * mode and for a stored fixed port that is not usable. For example, local "0" becomes
+     * automatic mode, which exports back as "0".
      */
     public Properties reversePatchValue( IParasoftPreferenceStore store ) {
       Properties result = new Properties();
-      if(isChoosingPortAutomatically( store )) {
-        result.setProperty( "oidc.callback.port", String.valueOf( 0 ) );
-      } else {
-        result.setProperty( "oidc.callback.port", store.getString( "oidc.callback.port" ) );
-      }
-      return result;
-    }
-
+      result.setProperty( "oidc.callback.port", String.valueOf( getUsableCallbackPort( store ) ) );
+      return result;
+    }
+
+  }
+
+  /**
+   * Performs patching for oidc callback timeout between local settings and preference store
+   */
+  private static class OidcCallbackTimeoutKeyPatcher implements IKeyPatcher {
+    @Override
+    public Properties createPatchValue( Properties properties ) {
+      Properties result = new Properties();
+      String value = properties.getProperty( "oidc.callback.timeout" );
+      // Null or blank timeout produces an empty result, so no store entry is written.
+      if (UString.isNonEmptyTrimmed( value )) {
+        // For example, "30" is kept, "5" gives "10", "900" gives "360" and "abc" gives the default.
+        Integer timeout = parseInteger( value.trim() );
+        if (timeout == null) {
+          Logger.getLogger().warn( "Illegal value for oidc.callback.timeout key spotted: " + value );
+          timeout = DEFAULT_BROWSER_TIMEOUT_SEC;
+        }
+        result.setProperty( "oidc.callback.timeout", String.valueOf( limitCallbackTimeout( timeout ) ) );
+      }
+      return result;
+    }
+
+    public boolean isLocalsettingsKeyRecognized( String sLocalsettingsKey ) {
+      return "oidc.callback.timeout".equals( sLocalsettingsKey );
+    }
+
+    @Override
+    public boolean isStoreKeyRecognized( String sStoreKey ) {
+      return "oidc.callback.timeout".equals( sStoreKey );
+    }
+
+    public Properties reversePatchValue( IParasoftPreferenceStore store ) {
+      Properties result = new Properties();
+      // Exports the timeout in effect, the same value that getCallbackServerTimeoutInSecond gives.
+      int timeout = limitCallbackTimeout( store.getInt( "oidc.callback.timeout" ) );
+      result.setProperty( "oidc.callback.timeout", String.valueOf( timeout ) );
+      return result;
+    }
   }
 
   /**
@@ -368,7 +410,52 @@
   }
 
   /**
-   * Shared by getCallbackServerPort and the port patcher. Any mode other than the automatic
+   * Shared by getCallbackServerPort and the port patcher. Returns 0 in automatic mode, where any
+   * stored port is ignored, and for a stored fixed port that is not allowed.
+   */
+  private static int getUsableCallbackPort( IParasoftPreferenceStore store ) {
+    if (isChoosingPortAutomatically( store )) {
+      return 0;
+    }
+    int port = store.getInt( "oidc.callback.port" );
+    if (!isCallbackPortAllowed( port )) {
+      Logger.getLogger().warn( "oidc.callback.port \"" + port + "\" is not supported. Port will be chosen automatically" );
+      return 0;
+    }
+    return port;
+  }
+
+  /**
+   * Zero is allowed next to the real ports, because it stands for automatic choice.
+   */
+  private static boolean isCallbackPortAllowed( int port ) {
+    return port >= 0 && port <= MAX_CALLBACK_PORT;
+  }
+
+  /**
+   * Returns the timeout itself when it is within the supported range, otherwise the nearest limit.
+   */
+  private static int limitCallbackTimeout( int timeout ) {
+    int limited = Math.max( MIN_BROWSER_TIMEOUT_SEC, Math.min( MAX_BROWSER_TIMEOUT_SEC, timeout ) );
+    if (limited != timeout) {
+      Logger.getLogger().warn( "oidc.callback.timeout \"" + timeout + "\" is out of range. \"" + limited + "\" will be used" );
+    }
+    return limited;
+  }
+
+  /**
+   * Returns null when the value is missing or is not an integer.
+   */
+  private static Integer parseInteger( String value ) {
+    try {
+      return Integer.valueOf( value );
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Used by getUsableCallbackPort. Any mode other than the automatic
    * constant, including null, counts as fixed.
    */
   private static boolean isChoosingPortAutomatically( IParasoftPreferenceStore store ) {
